When camera access has been refused, the scan screen covers the preview with a message telling the user to allow the camera in the phone's settings, but the message is a dead end: tapping it does nothing, and the user has to find the app's settings page alone. Tapping that message should lead to where access can still be granted: the system's permission question if it can still be shown, otherwise this app's page in the system settings. The message should say what the tap will do. Opening the screen or rotating it must still not repeat the question unprompted.

Today a refusal leaves the user with text only. showDenied is a single call to showCover with one string and nothing else, and the comment on showCover says that with no onTap the cover gets no listener and is neither clickable nor focusable. The string sends the user to the phone's settings or to the picture picker. The first of those means leaving the app, finding the right page by hand and coming back, even though the cover already supports a tap action.

The resume branch explains why nothing else helps. It asks only while asked is false, sets asked to true before the request, and from then on goes to showDenied. That is sensible, because a dialog that returns on every resume or rotation would be a nuisance. But it also rules out a second question the user actually wants, for example after pressing the wrong button. I want to keep the automatic path silent and add a deliberate one behind a tap.

There are two possible destinations, and which one works depends on the system. After a first refusal Android is normally still willing to show its dialog, and shouldShowRequestPermissionRationale returns true. Once the user has refused for good it returns false, and a request is then denied with nothing on screen. Always requesting would therefore leave a tap that appears broken in the second case, while always opening settings would take a longer road than needed in the first. So showDenied reads that value once and chooses both the wording and the action from it.

I keep the value in a local, canAsk, and let the tap lambda capture it rather than query again on tap. That way the cover always does what it says. The value cannot go stale across a trip to settings or a new dialog, since each return to the screen passes through the resume branch, which calls showDenied again if access is still missing. The existing sentence stays as it is and only gains a final paragraph, so the advice about settings and about picking a picture is still there for someone who prefers it.

The request itself now has two callers, so I move it into askForCamera: set asked, show the explanatory cover, call requestPermissions with REQ_CAMERA. The resume branch calls it in place of those same three statements, in the same order, so the first visit behaves as it does now. Reusing the request code matters too, because the answer to a repeated question should arrive through the same result callback, which probably already starts the camera on a grant and shows the denied cover otherwise.

For the settings page, openSettings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from packageName, so the user lands on this app's own page and not on a general list. I do not ask for an activity result, because that page has none worth reading; the resume branch checks allowed() when the user comes back and calls startCamera if access was granted. If no activity handles the intent, ActivityNotFoundException is caught and say puts an error in the note for a while, which leaves the cover usable.

Take a user who refuses once. At present asked is true, allowed() is false, and the cover has text with no listener, so a tap has no effect. With the new lines canAsk is true, the cover ends with an offer to request access again, and a tap runs askForCamera and brings up the system dialog. Now take a user who has refused for good: the present result is the same inert cover, while the new one has canAsk false, offers the app's settings, and a tap opens them. Granting there and pressing Back reaches the allowed() branch and starts the camera.

One edge is a dialog dismissed without an answer. On recent releases the rationale value may still be false then, so the cover offers settings even though a dialog could perhaps have been shown. That is acceptable, since the settings page works in every state. The reverse mistake, reading false because nothing was ever asked, does not arise from the resume branch, which reaches showDenied only when asked is already true.

The comment beside asked says a denial is not asked again, which would no longer be quite right, so it has to say that this holds unless the user taps. The class that opens this screen starts it for a result and reads EXTRA_LINK on RESULT_OK; none of this touches that.

A test should pin down four things: with asked restored as true and permission missing, resuming makes no request; a tap with the rationale value true makes exactly one request for the camera; a tap with it false starts the details intent carrying this package; and a missing settings activity leads to the error note, not a crash.

@@ -7,7 +7,8 @@
  * picker and reads the chosen file on a background executor behind a byte cap, then posts the
  * outcome back. Both paths end in take, whose done flag lets only the first accepted value finish
  * the activity. The note view is shared: say shows a timed message and showIdleNote restores the
- * hint.
+ * hint. After a camera denial, a tap on the cover asks for the permission again or opens the app's
+ * settings page, whichever can still help.
  */
 package ru.telrodex.client
 
@@ -30,6 +31,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Size
 import android.view.Gravity
 import android.view.Surface
@@ -108,7 +110,8 @@
      * early.
      */
     private var done = false
-    private var asked = false  // survives rotation, so a denial is not asked again
+    // Survives rotation, so a denial is not asked again unless the user taps the denied cover.
+    private var asked = false
 
     // A photo being read, shown instead of the idle hint so that nothing on
     // screen ever claims to be working while it isn't.
@@ -167,11 +170,7 @@
             showIdleNote()
             startCamera()
         } else if (!asked) {
-            // Set before the request so that an onResume running again while the dialog is pending
-            // or after its result does not ask a second time.
-            asked = true
-            showCover("\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043c\u0435\u0440\u0435, \u0447\u0442\u043e\u0431\u044b \u0441\u0447\u0438\u0442\u0430\u0442\u044c QR-\u043a\u043e\u0434.")
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_CAMERA)
+            askForCamera()
         } else {
             showDenied()
         }
@@ -239,6 +238,32 @@
 
     private fun allowed(): Boolean =
         checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the system's permission dialog; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun askForCamera() {
+        // Set before the request so that an onResume running again while the dialog is pending
+        // or after its result does not ask a second time by itself.
+        asked = true
+        showCover("\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043c\u0435\u0440\u0435, \u0447\u0442\u043e\u0431\u044b \u0441\u0447\u0438\u0442\u0430\u0442\u044c QR-\u043a\u043e\u0434.")
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_CAMERA)
+    }
+
+    /**
+     * Opens this app's page in the system settings. No result is needed: onResume checks the
+     * permission again when the user comes back.
+     */
+    private fun openSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The cover stays up, so a picture can still be picked.
+            say("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", COLOR_ERROR)
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -573,8 +598,25 @@
         }
     }
 
-    /** Camera permission is denied; only a picked picture can be used. */
-    private fun showDenied() = showCover("\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043a\u0430\u043c\u0435\u0440\u0435, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u043d\u0430\u0432\u0435\u0441\u0442\u0438 \u0435\u0451 \u043d\u0430 QR-\u043a\u043e\u0434 \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u0441\u044f.\n\n\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u043a\u0430\u043c\u0435\u0440\u0443 \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0438\u043b\u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043a\u0430\u0440\u0442\u0438\u043d\u043a\u0443 \u0441 QR-\u043a\u043e\u0434\u043e\u043c.")
+    /**
+     * Camera permission is denied; until it is granted only a picked picture can be used. A tap on
+     * the cover leads to where the permission can still be granted.
+     */
+    private fun showDenied() {
+        // True while the system is still willing to show its dialog. Once the user has refused for
+        // good it is false, and a request would be denied with nothing on screen.
+        val canAsk = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val tapHint = if (canAsk) {
+            "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u0437\u0434\u0435\u0441\u044c, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u043f\u0440\u043e\u0441\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f \u0435\u0449\u0451 \u0440\u0430\u0437."
+        } else {
+            "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u0437\u0434\u0435\u0441\u044c, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f."
+        }
+        val text = "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043a\u0430\u043c\u0435\u0440\u0435, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u043d\u0430\u0432\u0435\u0441\u0442\u0438 \u0435\u0451 \u043d\u0430 QR-\u043a\u043e\u0434 \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u0441\u044f.\n\n\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u043a\u0430\u043c\u0435\u0440\u0443 \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0438\u043b\u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043a\u0430\u0440\u0442\u0438\u043d\u043a\u0443 \u0441 QR-\u043a\u043e\u0434\u043e\u043c."
+        // The tap uses the same canAsk as the text, so it always does what the cover says.
+        showCover(text + "\n\n" + tapHint) {
+            if (canAsk) askForCamera() else openSettings()
+        }
+    }
 
     /**
      * Shows a message over the frame and hides the aim; with no onTap the cover gets no listener
